When the slingshot is let go, whether the ball is shot or the pull falls below the minimum, the seat and both belts jump from the pulled position straight back to rest in a single frame. The rubber never visibly snaps forward, which makes every shot feel stiff. The seat should instead swing back to rest in a short, quickly fading wobble, with the belts following it frame by frame. The stretched state, the force, the ball position and all other behaviour the play screen relies on must switch at the moment of release exactly as they do today.

Today reset() does everything in one go. It clears stretched, replaces force with a new PointF, moves seatGraphic to its rest spot (CENTER_POSITION.x - MINIMUM_SEAT_DIST, CENTER_POSITION.y), zeroes its rotation and calls updateBelts(). The play screen calls reset() when a shot is released, and calculateStretching calls it when the strength drops to MINIMUM_SEAT_DIST or less while the sling was stretched. Either way the seat is drawn at its pulled place in one frame and at rest in the next, so there is no motion at all.

The cause is simply that reset() mixes two jobs. One is the logical state the game depends on: stretched, force, and through them getStretched, getForce and getBallPlace. The other is purely visual: where the seat and belts are drawn. The logical part has to stay instant. The play screen reads getStretched and getForce to launch the ball, and the test checks getStretched right after a release. Only the visual part needs to be spread over time.

So reset() keeps clearing stretched and force at once. Instead of placing the seat at rest, it records the seat's current offset from its rest position and starts a release swing. update(delta) already runs every frame with delta in seconds, as the 0.3f window for the rubber sound shows. It is the natural place to advance the swing: it adds delta to an elapsed time and places the seat at rest plus the start offset times a damped cosine, exp(-RELEASE_DAMPING * t) * cos(2π * RELEASE_FREQUENCY * t). Then it calls updateBelts() so both belts keep stretching from their fixed joints to the moving seat, exactly as they do while pulling.

I considered a plain linear or eased return to rest. It would remove the jump, but a real rubber band overshoots and settles, and a damped cosine gives that with three constants. With a frequency of 4 Hz the seat crosses rest at a quarter period, 0.0625 s, reaches its largest overshoot at about 0.107 s, and is back on the pulled side at 0.25 s. A damping of 12 per second shrinks the overshoot to about 0.25 of the start offset, so the seat does not fly far past the frame. At the end of RELEASE_DURATION, 0.5 s, the factor is exp(-6), roughly 0.0025. At that point the swing stops and the seat is put exactly at rest, so no floating-point residue is left behind.

A worked example: a pull at angle 0 with forcePercent 0.4 gives length 30 and puts the seat at (31, -75). Today a reset moves it to (-14, -75) immediately. With the swing, the start offset is (45, 0). At t = 0.0625 the seat is at (-14, -75), at t = 0.125 it is at about -14 - 10.0 = -24.0 in x, and at t = 0.5 or later it sits at (-14, -75), the same place as today. A second case is a reset when the seat is already at rest, for instance when reset() is called on an unstretched sling. The offset is (0, 0), below the 0.5-pixel minimum, so the seat is placed at rest and the belts updated at once, with no swing. That is the same end state reset() produces now.

The seat's rotation is still set to 0 at the moment of release, as reset() does today. Blending from the pulled rotation of 180 plus the angle back to 0 would spin the sprite through half a turn during a movement that lasts a fraction of a second. Keeping the existing choice avoids that. reset() still calls updateBelts() right away, so the belts match the seat on the very frame of release and do not wait for the next update.

A new pull must win over a running swing. If calculateStretching is called with enough strength while the seat is still wobbling, the swing is cancelled and its elapsed time cleared before the seat is placed along the pull. Otherwise the next update would drag the seat back toward rest on top of the player's pull. The below-minimum branch still calls reset() only when stretched is true, so calling it repeatedly with low strength does not restart the swing every frame.

A reset during a swing is also safe. It records the seat's present, partly swung offset and starts over from there, so nothing jumps. Because the start offset is stored as its own PointF and taken fresh on each reset, an earlier swing leaves nothing behind.

A large delta, for example after the game was paused, pushes the elapsed time past RELEASE_DURATION in one step. In that case the seat lands at rest straight away instead of being sampled at some odd point of the cosine. The swing is advanced after forceChanged is cleared and before super.update(delta), so the sound logic and its accumulator behave as before. The swing itself never touches forceChanged, forceLengthChanged or the force.

Nothing a caller reads changes. getStretched is false from the moment reset() returns. getForce returns the fresh zero PointF. getBallPlace and updateBallPosition use CENTER_POSITION when not stretched, not the seat, so a new ball placed during the swing sits at the rest point as it does now. The test that compares getBallPlace with the ball's position keeps working for the same reason. The only difference is where the seat and belt sprites are drawn during the half second after a release.

For a screen that wants to wait until the sling is still, for example before placing the next ball in view, I also expose a read-only check that reports whether the swing is running. It does not change any existing call, and nothing has to use it.

The rest position appears in several places, so I give it two small private helpers instead of repeating the expression, and I gather the end of the swing into one helper. That helper clears the flag and time, puts the seat at rest and updates the belts, and it also covers the tiny-offset case in reset(). The constructor keeps its own placement of the seat, because it runs before the belts exist.

The comments need to follow. The class header says the sling releases back to rest through reset, the comment in calculateStretching says the sling returns to rest, and the comment in reset() says it puts the seat and belts back at rest. All three become untrue and must describe the swing instead.

A test should pin down several things. Right after reset() on a pulled sling, getStretched is false and getForce is zero. After update calls whose deltas add up to at least 0.5 s, the seat is exactly at rest. A calculateStretching call made during the swing places the seat along the new pull and stops the swing. A reset on an unstretched sling leaves no swing running.

@@ -2,8 +2,9 @@
  * Draws a slingshot from five sprites placed relative to its own x and y and moves its seat and
  * two belts to follow a pull angle and strength. calculateStretching places the seat, rebuilds the
  * belts and stores a launch force pointing opposite the pull; below a minimum strength it releases
- * back to rest through reset. update sums the changes in pull length and plays the rubber sound
- * when the pull grows fast enough, then clears forceChanged, so isForceChanged is true only
+ * through reset, after which update swings the seat back to rest in a short damped wobble. update
+ * also sums the changes in pull length and plays the rubber sound when the pull grows fast enough,
+ * then clears forceChanged, so isForceChanged is true only
  * between calculateStretching and the next update. updateBallPosition and getBallPlace give the
  * ball's spot in the parent's coordinates.
  */
@@ -34,6 +35,18 @@
      */
     private static final PointF FRONT_BELT_JOINT_POSITION = new PointF(-10, -75);
     private static final PointF BACK_BELT_JOINT_POSITION = new PointF(13, -76);
+    /**
+     * Seconds the seat takes to swing back to rest after a release, and the frequency in hertz
+     * and decay rate per second of its damped wobble around the rest position.
+     */
+    private static final float RELEASE_DURATION = 0.5f;
+    private static final float RELEASE_FREQUENCY = 4f;
+    private static final float RELEASE_DAMPING = 12f;
+    /**
+     * A seat closer than this many pixels to its rest position is put there at once instead of
+     * swinging.
+     */
+    private static final float RELEASE_MINIMUM_DISTANCE = 0.5f;
 
     private Graphic frontGraphic, backGraphic, seatGraphic, frontBeltGraphic, backBeltGraphic;
     /**
@@ -55,6 +68,13 @@
      */
     private Long slingShotRubberSoundLastPlayedTime = new Date().getTime();
     private SoundManager soundManager;
+    /**
+     * True while the seat swings back after reset; releaseStart is the seat's offset from its rest
+     * position when the swing began and releaseTime the seconds of delta since then.
+     */
+    private boolean releasing = false;
+    private float releaseTime = 0;
+    private PointF releaseStart = new PointF();
 
     public SlingShot(SlingShotData data, SoundManager soundManager) {
         setX(data.x);
@@ -102,6 +122,22 @@
         return force;
     }
 
+    /**
+     * True while the seat is still swinging back to rest after a release; getStretched is already
+     * false then.
+     */
+    public boolean isReleasing() {
+        return releasing;
+    }
+
+    private float getSeatRestX() {
+        return CENTER_POSITION.x - MINIMUM_SEAT_DIST;
+    }
+
+    private float getSeatRestY() {
+        return CENTER_POSITION.y;
+    }
+
     private void updateBelts() {
         // Each belt is turned to point from its joint to the seat and sized to that distance:
         // joint (-10,-75) and resting seat (-14,-75) give 180 degrees and a width of 4.
@@ -117,7 +153,7 @@
         // forcePercent scales a 75-pixel maximum pull: 0.4 gives 30.
         float forcelength = forcePercent * 75;
         // A pull of 15 or less, or NaN, counts as no stretch; if the sling was stretched, the
-        // whole force is reported as lost and the sling returns to rest.
+        // whole force is reported as lost and the seat starts swinging back to rest.
         if (!(forcelength > MINIMUM_SEAT_DIST)) {
             if (stretched) {
                 forceLengthChanged = -force.length();
@@ -131,6 +167,9 @@
         if (forcelength > 27 && angleInDegrees > 75 && angleInDegrees < 105) {
             forcelength = 27;
         }
+        // A new pull takes the seat over from any swing still running.
+        releasing = false;
+        releaseTime = 0;
         // The seat moves along the pull angle and the force points the other way: angle 0 and
         // length 30 put the seat at (31,-75) and the force at about (-30,0).
         seatGraphic.setX(CENTER_POSITION.x + forcelength * (float) Math.cos(angle));
@@ -175,13 +214,44 @@
     }
 
     public void reset() {
-        // Clears the stretch and force and puts the seat and belts back at rest; forceChanged is
-        // left unchanged.
+        // Clears the stretch and force at once and lets the seat swing back to rest from wherever
+        // it is now; update moves it and the belts follow. forceChanged is left unchanged.
         stretched = false;
         force = new PointF();
-        seatGraphic.setX(CENTER_POSITION.x - MINIMUM_SEAT_DIST);
-        seatGraphic.setY(CENTER_POSITION.y);
         seatGraphic.setRotation(0);
+        float offsetX = seatGraphic.getX() - getSeatRestX();
+        float offsetY = seatGraphic.getY() - getSeatRestY();
+        if (PointF.length(offsetX, offsetY) < RELEASE_MINIMUM_DISTANCE) {
+            finishRelease();
+            return;
+        }
+        releaseStart = new PointF(offsetX, offsetY);
+        releaseTime = 0;
+        releasing = true;
+        updateBelts();
+    }
+
+    private void finishRelease() {
+        // Ends any swing and puts the seat and belts exactly at rest.
+        releasing = false;
+        releaseTime = 0;
+        seatGraphic.setX(getSeatRestX());
+        seatGraphic.setY(getSeatRestY());
+        updateBelts();
+    }
+
+    private void updateRelease(float delta) {
+        releaseTime += delta;
+        if (releaseTime >= RELEASE_DURATION) {
+            finishRelease();
+            return;
+        }
+        // The offset from rest fades while it swings through zero: with a start offset of (45,0)
+        // the seat is at rest after 0.0625 s and about 10 pixels past it after 0.125 s.
+        float amplitude = (float) (Math.exp(-RELEASE_DAMPING * releaseTime)
+                * Math.cos(2 * Math.PI * RELEASE_FREQUENCY * releaseTime));
+        seatGraphic.setX(getSeatRestX() + releaseStart.x * amplitude);
+        seatGraphic.setY(getSeatRestY() + releaseStart.y * amplitude);
         updateBelts();
     }
 
@@ -207,6 +277,10 @@
         }
         // Cleared on every frame, so a change is reported for one update only.
         forceChanged = false;
+        // A released seat keeps swinging until it settles at rest.
+        if (releasing) {
+            updateRelease(delta);
+        }
         super.update(delta);
     }
 }
